The map screen tests hardly follow the passenger who drags the map. The radar case ends once the map reaches a city without taxis, so an ETA stuck at "? min" would pass. The legacy location case stops at the first address, and the case with the radar timer at "0" never moves the map. Please let the tests drag the map to any point simply, and cover the pickup and ETA after drags: back among taxis, with the legacy location API, on and off a point of interest, and with the radar off. All existing checks must stay.

The pickup on this screen is whatever point the camera rests on, so dragging is the main thing a passenger does here. The cases that drag now pay for it in setup: each finds the MapFragment by tag, digs out the child SupportMapFragment, catches the map in a one-element array through getMapAsync, and builds a camera update with the right zoom. That is four or five dense lines for the idea "the map now shows this point", and it discourages anyone from adding a second drag.

The consequence shows in the radar case. It opens at Praça da Sé, waits for "2 min", moves to Belo Horizonte and waits for "? min", and there it ends. A screen that stopped updating its ETA after one empty radar answer would satisfy every line of that. For the passenger this is the worse half of the behaviour: an unknown ETA is fine where no taxi stands, but it must go away when the map returns to a place that has one.

The legacy location case has a similar gap. It finishes by comparing the title with "Avenida Paulista, 1578" and closes. Where fixes come from LocationManager instead of the fused provider, the interesting question is what happens next: whether a dragged pickup holds its ground although the device has not moved, and whether the "my location" button finds the device again through that other source.

The radar-off case has the same shape. With radarTimer at "0" it waits for an address and checks that the ETA still reads "Embarque". A moved pickup is an obvious occasion for a radar request, so a screen that respected the setting at the start but asked after a drag would go unnoticed. The label has to be looked at again once the map has moved.

I want two small static helpers next to openMapAt. googleMapOf returns the map that the screen shows, and dragTo moves its camera to a latitude and longitude at the current zoom. The lookup stays what the two cases do today, only in one place. I split it in two because the zoom case also needs the map itself to read the camera's zoom, while the other cases only care about the point.

Keeping the current zoom inside dragTo matches both present uses. The radar case already passes the camera's own zoom. The zoom case passes the value it remembered at the beginning, but just before that it has asserted that zooming in and out brought the camera back to exactly this value, so the camera update is the same. Passing a zoom to every drag would only add a number that no case varies.

In googleMapOf I wait for the callback instead of reading the array straight away. The present lines rely on getMapAsync answering before the next statement runs, and waitFor returns at once when the condition already holds, so nothing slows down in that situation. If the callback ever arrives later through the looper, the helper still hands out a map rather than failing on an empty array slot.

I considered a helper that drags and also waits for a title, but the titles are compared in two ways: Praça da Sé by its beginning, Avenida Paulista in full. Folding both into one method means either a flag or a prefix comparison everywhere, and the latter would loosen the strict wait after "my location". So the waits stay in the cases, written as they are today.

With the values of the radar case: today the label goes from "2 min" to "? min" and the test is over. With the new lines the map goes on to -23.561500, -46.655900, where the label must become "1 min", and then to the first point, where it must read "2 min" again. Using two places with different ETAs matters. A label merely reset to some earlier value cannot satisfy both waits, while a radar that follows the map satisfies them naturally.

For the legacy screen I follow the title and the ETA together through a full round: Avenida Paulista with "1 min", a drag to Praça da Sé with "2 min", then "my location" and back to the first pair. I also read the latitude of MapFragment.getOrigin() after the drag, because the origin rather than the label is probably what a booking uses. The button's behaviour with this provider still has to be checked by running the case; I expect it to use the same source as the opening fix.

Points of interest deserve two cases, since the pickup can come to one in two ways. One starts at Avenida Paulista, drags next to "Ponto 1", expects that name, then drags away and expects a street address, so the snapping must not stick. The other starts with the device next to the point, drags off, and lets "my location" snap the pickup again. That a drag snaps just as a device fix does is my inference, as the pickup is probably resolved in one way for both.

The radar-off case needs care because it proves that something does not happen. Checking the label right after the dragged address appears could be too early: a request started by that drag might not have been answered. So I drag twice, to Praça da Sé and back to Avenida Paulista, wait for each address, and only then compare the label with "Embarque". The second wait gives an unwanted answer from the first drag time to show, without a fixed sleep of its own.

The zoom case gains one check at its end. After "my location" it waits for the title only, and I add the latitude of the origin, so that label and origin cannot drift apart. I allow 0.001 there instead of 0.0001, because the geocoded address may lie a little off the device's fix. Praça da Sé is about 0.011 of a degree away, so an origin left at the dragged point still fails.

Other tests depend on this class: AccountTest uses setLocation and withTrue, and HomeJobsTest calls forgetOrigin on a new instance. None of these changes in name, signature or effect, and the helpers are additions with package visibility like openMapAt. No new import is needed, since the map types are already used here. Every present assertion and wait remains, so the class can only become stricter about what the screen does.

@@ -90,11 +90,16 @@
         waitFor(() -> eta.getText().toString().equals("2 min"));
 
         // dragged to Belo Horizonte, where no taxi stands within the map's radius
-        Fragment home = map.getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
-        GoogleMap[] googleMap = new GoogleMap[1];
-        ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.map_conteiner)).getMapAsync(m -> googleMap[0] = m);
-        googleMap[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-19.932000, -43.938000), googleMap[0].getCameraPosition().zoom));
+        dragTo(map, -19.932000, -43.938000);
         waitFor(() -> eta.getText().toString().equals("? min"));
+
+        // dragged on to the Avenida Paulista: an empty radar answer does not keep the next one from showing
+        dragTo(map, -23.561500, -46.655900);
+        waitFor(() -> eta.getText().toString().equals("1 min"));
+
+        // and back to the first point, whose nearest taxi is farther again
+        dragTo(map, -23.550520, -46.633308);
+        waitFor(() -> eta.getText().toString().equals("2 min"));
     }
 
     @Test
@@ -102,24 +107,24 @@
         MapActivity map = openMapAt(-23.561500, -46.655900);
         TextView origin = map.findViewById(R.id.originTitleTextView);
         waitFor(() -> origin.getText().length() > 0);
-        Fragment home = map.getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
-        GoogleMap[] googleMap = new GoogleMap[1];
-        ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.map_conteiner)).getMapAsync(m -> googleMap[0] = m);
-        float zoom = googleMap[0].getCameraPosition().zoom;
+        GoogleMap googleMap = googleMapOf(map);
+        float zoom = googleMap.getCameraPosition().zoom;
 
         map.findViewById(R.id.zoomInButton).performClick();
-        assertEquals(zoom + 1, googleMap[0].getCameraPosition().zoom, 0);
+        assertEquals(zoom + 1, googleMap.getCameraPosition().zoom, 0);
         map.findViewById(R.id.zoomOutButton).performClick();
-        assertEquals(zoom, googleMap[0].getCameraPosition().zoom, 0);
+        assertEquals(zoom, googleMap.getCameraPosition().zoom, 0);
 
         // a drag ends with the camera on another point: its address becomes the pickup
-        googleMap[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-23.550520, -46.633308), zoom));
+        dragTo(map, -23.550520, -46.633308);
         waitFor(() -> origin.getText().toString().startsWith("Praça da Sé"));
         assertEquals(-23.550520, MapFragment.getOrigin().getLatitude(), 0.0001);
 
         // "my location" takes the pickup back to the device
         map.findViewById(R.id.myLocationImageButton).performClick();
         waitFor(() -> origin.getText().toString().equals("Avenida Paulista, 1578"));
+        // the origin went back with its label: the dragged point lies some 0.011 degrees away
+        assertEquals(-23.561500, MapFragment.getOrigin().getLatitude(), 0.001);
     }
 
     @Test
@@ -129,6 +134,26 @@
         TextView origin = map.findViewById(R.id.originTitleTextView);
         waitFor(() -> origin.getText().length() > 0);
         assertEquals("Avenida Paulista, 1578", origin.getText().toString());
+    }
+
+    @Test
+    public void legacyLocationApiLetsThePickupBeDraggedAndTakenBack() {
+        MapActivity map = build(LegacyLocationMapActivity.class, signInAt(-23.561500, -46.655900)).setup().get();
+        TextView origin = map.findViewById(R.id.originTitleTextView);
+        TextView eta = map.findViewById(R.id.etaMinsTextView);
+        waitFor(() -> origin.getText().toString().equals("Avenida Paulista, 1578"));
+        waitFor(() -> eta.getText().toString().equals("1 min"));
+
+        // the device has not moved, but the pickup stays where the map was dragged to
+        dragTo(map, -23.550520, -46.633308);
+        waitFor(() -> origin.getText().toString().startsWith("Praça da Sé"));
+        waitFor(() -> eta.getText().toString().equals("2 min"));
+        assertEquals(-23.550520, MapFragment.getOrigin().getLatitude(), 0.0001);
+
+        // "my location" finds the device through LocationManager too
+        map.findViewById(R.id.myLocationImageButton).performClick();
+        waitFor(() -> origin.getText().toString().equals("Avenida Paulista, 1578"));
+        waitFor(() -> eta.getText().toString().equals("1 min"));
     }
 
     /** The map screen of a build whose R.bool.use_legacy_location_api is true: LocationManager's fixes instead of the fused provider. */
@@ -162,6 +187,36 @@
         waitFor(() -> origin.getText().length() > 0);
         // the config's "Ponto 1" lies a few metres away
         assertEquals("Ponto 1", origin.getText().toString());
+    }
+
+    @Test
+    public void draggingOntoPointOfInterestSnapsPickupAndDraggingOffReleasesIt() {
+        MapActivity map = openMapAt(-23.561500, -46.655900);
+        TextView origin = map.findViewById(R.id.originTitleTextView);
+        waitFor(() -> origin.getText().toString().equals("Avenida Paulista, 1578"));
+
+        // a few metres from the config's "Ponto 1"
+        dragTo(map, -23.529870, -46.663800);
+        waitFor(() -> origin.getText().toString().equals("Ponto 1"));
+
+        // off it again, the pickup is a street address like any other
+        dragTo(map, -23.550520, -46.633308);
+        waitFor(() -> origin.getText().toString().startsWith("Praça da Sé"));
+        assertEquals(-23.550520, MapFragment.getOrigin().getLatitude(), 0.0001);
+    }
+
+    @Test
+    public void myLocationNextToPointOfInterestSnapsPickupAgainAfterDrag() {
+        MapActivity map = openMapAt(-23.529870, -46.663800);
+        TextView origin = map.findViewById(R.id.originTitleTextView);
+        waitFor(() -> origin.getText().toString().equals("Ponto 1"));
+
+        dragTo(map, -23.561500, -46.655900);
+        waitFor(() -> origin.getText().toString().equals("Avenida Paulista, 1578"));
+
+        // the device still stands next to the point of interest
+        map.findViewById(R.id.myLocationImageButton).performClick();
+        waitFor(() -> origin.getText().toString().equals("Ponto 1"));
     }
 
     @Test
@@ -193,6 +248,13 @@
         waitFor(() -> origin.getText().length() > 0);
         // no radar pass: the ETA keeps its first label
         assertEquals("Embarque", ((TextView) map.findViewById(R.id.etaMinsTextView)).getText().toString());
+
+        // nor does a drag start one: dragged twice, so that an answer to the first drag has the time of the second to show
+        dragTo(map, -23.550520, -46.633308);
+        waitFor(() -> origin.getText().toString().startsWith("Praça da Sé"));
+        dragTo(map, -23.561500, -46.655900);
+        waitFor(() -> origin.getText().toString().startsWith("Avenida Paulista"));
+        assertEquals("Embarque", ((TextView) map.findViewById(R.id.etaMinsTextView)).getText().toString());
     }
 
     /** The screens the tests opened, closed after each test so that no config tracking of theirs runs on into the next. */
@@ -216,6 +278,26 @@
     /** Signs in through the splash with the demo account, then opens the screen it asks for at the given fix. */
     static MapActivity openMapAt(double lat, double lng) {
         return build(MapActivity.class, signInAt(lat, lng)).setup().get();
+    }
+
+    /** The map that the given map screen shows. */
+    static GoogleMap googleMapOf(MapActivity map) {
+        Fragment home = map.getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
+        SupportMapFragment container = (SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.map_conteiner);
+        GoogleMap[] googleMap = new GoogleMap[1];
+        container.getMapAsync(m -> googleMap[0] = m);
+        waitFor(() -> googleMap[0] != null);
+        return googleMap[0];
+    }
+
+    /**
+     * Leaves the camera of the given map screen on another point, as the end of a drag does; the zoom stays.
+     * The pickup and the ETA follow later: wait for them with waitFor.
+     */
+    static void dragTo(MapActivity map, double lat, double lng) {
+        GoogleMap googleMap = googleMapOf(map);
+        float zoom = googleMap.getCameraPosition().zoom;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
     }
 
     /** Signs in through the splash with the demo account at the given fix; returns the map screen's intent. */
